The AIFS Mediterranean region describes itself as "ECMWF", exactly like the real ECMWF region, although the two cover very different boxes. Anything that shows or compares region descriptions cannot tell them apart. The AIFS region should carry the description "AIFS". The bounds of all three regions, and the descriptions of the MFS and ECMWF ones, must stay as they are.

The static block builds each region by creating an empty ModelRegion, setting a description and four coordinates, and assigning the result to its constant. The third group sets its own coordinates but passes "ECMWF" to setDescription, the same text as the group above it. The group was probably copied from its neighbour and the label was left behind. MEDITERRANEAN_REGION_AIFS therefore has the right box under the wrong name, while the MFS group follows the evident rule that the description is the model's name.

Changing that one string would cure the symptom, but the shape that let it slip through would remain: seven near-identical lines per region, with the label buried among setters. The class already has a private region helper that takes the description and both corners together, and the static block does not use it. Building all three regions through it puts label, bounds and constant on one line each, where a label that disagrees with its constant is easy to see.

The helper has a trap of its own, though. It takes latitude before longitude, whereas the static block's comments and setters go west, south, east, north. All four arguments are doubles, so a mix-up compiles silently. Passing the MFS values in the commented order, -6, 30, 36.25, 46, to the helper as it stands gives longitude1 30 and latitude1 -6, with the second corner swapped too. I therefore want the helper to take longitude first, which is also the order of the constructor it calls. With that order the same four values give longitude1 -6, latitude1 30, longitude2 36.25 and latitude2 46, just what the setters produce today. The helper is private, so no other file can depend on its parameter order. Its comment describes the reordering and has to change along with it.

For the AIFS region, the present lines give description "ECMWF" with corners 14.01984, 38.81388 and 21.78997, 43.09805. The new lines give "AIFS" with the same corners. That description is the only difference a caller should notice. The one assumption is that the four-argument ModelRegion constructor simply stores its arguments as the setters do; that is very probably so, but it is worth confirming. It also has to be checked whether any code looks regions up by the text "ECMWF" and has been relying on the AIFS one matching. The seed tile code in ProjectionUtils takes a region per layer and passes it to Tile.tilesForRegion, which probably needs only the bounds.

A test should pin down the description and all four coordinates of each of the three constants. Checking the coordinates individually matters as much as checking the label, because a swapped latitude and longitude would still yield a plausible-looking region. Asserting that the three descriptions are distinct would also catch the same slip if another region is added by copying a line.

@@ -40,31 +40,13 @@
     static {
         // Corner 1 holds west and south and corner 2 holds east and north, matching the ECMWF note
         // below; here the values are -6, 30, 36.25 and 46.
-        ModelRegion mfs = new ModelRegion();
-        mfs.setDescription("MFS");
-        mfs.setLongitude1(-6d);
-        mfs.setLatitude1(30d);
-        mfs.setLongitude2(36.25d);
-        mfs.setLatitude2(46d);
-        MEDITERRANEAN_REGION_MFS = mfs;
+        MEDITERRANEAN_REGION_MFS = region("MFS", -6d, 30d, 36.25d, 46d);
 
         //west south east north = -19.0 30.0 42.0 48.0
-        ModelRegion ecmwf = new ModelRegion();
-        ecmwf.setDescription("ECMWF");
-        ecmwf.setLongitude1(-19d);
-        ecmwf.setLatitude1(30d);
-        ecmwf.setLongitude2(42d);
-        ecmwf.setLatitude2(48d);
-        MEDITERRANEAN_REGION_ECMWF = ecmwf;
+        MEDITERRANEAN_REGION_ECMWF = region("ECMWF", -19d, 30d, 42d, 48d);
 
         // A smaller box, about 7.77 degrees of longitude by 4.28 of latitude.
-        ModelRegion aifs = new ModelRegion();
-        aifs.setDescription("ECMWF");
-        aifs.setLongitude1(14.01984);
-        aifs.setLatitude1(38.81388);
-        aifs.setLongitude2(21.78997);
-        aifs.setLatitude2(43.09805);
-        MEDITERRANEAN_REGION_AIFS = aifs;
+        MEDITERRANEAN_REGION_AIFS = region("AIFS", 14.01984, 38.81388, 21.78997, 43.09805);
     }
 
     public static final double EPSILON = 0.00001;
@@ -96,14 +78,14 @@
     public static final String TIME_FORMAT_HUMAN_READABLE = "HH:mm";
 
     /**
-     * Takes latitude before longitude for each corner and reorders them into the constructor's
-     * longitude-first order.
+     * Takes longitude before latitude for each corner, so the bounds read west, south, east,
+     * north, the same order as the constructor.
      */
     private static ModelRegion region(final String description,
+                                      final double longitude1,
                                       final double latitude1,
-                                      final double longitude1,
-                                      final double latitude2,
-                                      final double longitude2) {
+                                      final double longitude2,
+                                      final double latitude2) {
         ModelRegion r = new ModelRegion(longitude1, latitude1, longitude2, latitude2);
         r.setDescription(description);
         return r;
